The home screen can only ever show the first six entries of the type list and the first six messages. Anything after that cannot be reached from here, although both requests already ask the server for paging. Let the screen step each of the two lists forward and back a page at a time, independently of each other. Going forward past the last entries should leave what is on screen alone, and so should a page that fails to load. The existing calls must keep loading the first page exactly as they do today.

Both fetchWithtypes and fetchMessages build a query with pageNum fixed at 1, pageSize fixed at 6 and needPage set to TRUE. So the requests are already phrased as paged requests, but the page is a literal and neither method takes an argument or remembers anything. Whoever drives this presenter can ask for the first six items again and again, and for nothing else.

Take eight messages on the server. Today fetchMessages sends pageNum 1 and pageSize 6, showMessages gets the first six, and the last two cannot be reached however often the method is called. With paging in place, the same first call gives the same six. A step forward sends pageNum 2 and shows the remaining two. Another step forward sends pageNum 3, gets an empty list back and leaves those two on screen. A step back then sends pageNum 1.

I want the presenter to hold the position, one counter per list, rather than have the view pass page numbers in. The presenter already owns the page settings in these queries, and it is the one that learns whether a response was a success, so it can tell which page is really being displayed. A page parameter on the public methods would push that bookkeeping onto the view and leave it guessing whether its last request arrived. Two counters are needed because the type list and the messages are separate requests with different msgType values, and moving one must not disturb the other.

The counter moves only in onNext, inside the isSuccess branch, right before the data goes to the view. If I advanced it when sending the request, an error or an unsuccessful response would leave the presenter believing it is on page 2 while page 1 is still on screen, and the next step forward would skip a page. Moving it on display means a failed step can simply be repeated and asks for the same page again. It also covers a quick double tap: both requests go out for the same page, and that page is shown twice instead of one being jumped over.

The same rule settles overlapping requests. If a reload of the first page and a step forward are both in flight, whichever answer comes last is the one on screen, and the counter agrees with it, because it is set from the page that this particular response belongs to. That is why the loader takes the page as a parameter and the subscriber captures it, instead of reading a field that may have changed in the meantime.

Empty pages need care in one direction only. Six items on the server fill page 1 exactly, so a step forward to page 2 is a legitimate request that returns nothing, and replacing six visible items with a blank list would be a poor answer. I drop an empty or null list when the requested page is higher than the one shown. For the first page, or for a step back, the list is passed on even when empty. Page 1 is never higher than the shown page, so an empty first page still reaches showWithtypeList or showMessages as it does now. On the way back, accepting an empty page keeps the user from getting stuck above pages whose contents have since disappeared.

Stepping back from the first page is clamped with Math.max, so it requests page 1 again and never page 0. I prefer a harmless reload to silently ignoring the call, since the view gets an answer in the usual way.

The existing public methods keep their names and empty parameter lists and become a request for the first page, which also resets the position once that page arrives. The query keys and the msgType, needPage and year1 values stay as they are, and for the first page pageNum and pageSize carry the same numbers as before. The counters are initialised in place, so the constructor is untouched; HomePresenterFactory creates the presenter with two arguments and that goes on working. The comment that describes the page 1 request has to move to the shared loader and speak of the given page.

One assumption still has to be checked on the server side: that a page number beyond the end comes back as an empty or null list. Some paging backends return the last page again instead. In that case the same items would be shown once more and the counter would run ahead by one, so stepping back would need an extra step. Nothing in the query suggests this, but it is worth a look before the view offers the forward control.

Tests with a mocked service and view should pin down the pageNum sent by each step. A first load asks for 1, a forward step after a shown page asks for 2, and a back step on page 1 asks for 1. Further cases should show that an empty second page causes no showMessages call and leaves the next forward step at 2, that an unsuccessful response does the same, that an empty first page is still delivered, and that stepping the messages leaves the type list's position alone.

@@ -38,18 +38,46 @@
     ImageLoader imageLoader;
     Application application;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+
+    // Page each list is showing; set only when a page is handed to the view.
+    private int withtypePage = FIRST_PAGE;
+    private int messagePage = FIRST_PAGE;
+
     public HomePresenter(HomeService model, HomeView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Requests page 1 with 6 items, msgType 1, paging on and a fixed year1 filter. fetchMessages
-     * uses the same page settings but msgType 2.
+     * Loads the first page, whichever page is showing.
      */
     public void fetchWithtypes() {
+        loadWithtypes(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the one showing. If that page is empty, the view is left as it is.
+     */
+    public void fetchNextWithtypes() {
+        loadWithtypes(withtypePage + 1);
+    }
+
+    /**
+     * Loads the page before the one showing, or the first page again when already there.
+     */
+    public void fetchPreviousWithtypes() {
+        loadWithtypes(Math.max(FIRST_PAGE, withtypePage - 1));
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE items, msgType 1, paging on and a fixed year1 filter.
+     * loadMessages uses the same page settings but msgType 2.
+     */
+    private void loadWithtypes(int page) {
         Map<String, Object> query = new HashMap<>();
-        query.put("pageNum", 1);
-        query.put("pageSize", 6);
+        query.put("pageNum", page);
+        query.put("pageSize", PAGE_SIZE);
         query.put("msgType", 1);
         query.put("needPage", Boolean.TRUE);
         query.put("year1", 2021);
@@ -59,6 +87,10 @@
                     @Override
                     public void onNext(BaseResponse<List<WithtypeVo>> response) {
                         if (response.isSuccess()) {
+                            if (isPastEnd(page, withtypePage, response.getData())) {
+                                return;
+                            }
+                            HomePresenter.this.withtypePage = page;
                             HomePresenter.this.d.showWithtypeList(response.getData());
                         }
                     }
@@ -130,10 +162,29 @@
         d.killMyself();
     }
 
+    /**
+     * True when a step forward found nothing. An empty first page or step back is still shown.
+     */
+    private boolean isPastEnd(int page, int shownPage, List<?> items) {
+        return page > shownPage && (items == null || items.isEmpty());
+    }
+
     public void fetchMessages() {
+        loadMessages(FIRST_PAGE);
+    }
+
+    public void fetchNextMessages() {
+        loadMessages(messagePage + 1);
+    }
+
+    public void fetchPreviousMessages() {
+        loadMessages(Math.max(FIRST_PAGE, messagePage - 1));
+    }
+
+    private void loadMessages(int page) {
         Map<String, Object> query = new HashMap<>();
-        query.put("pageNum", 1);
-        query.put("pageSize", 6);
+        query.put("pageNum", page);
+        query.put("pageSize", PAGE_SIZE);
         query.put("msgType", 2);
         query.put("needPage", Boolean.TRUE);
         c.getMessages(query)
@@ -142,6 +193,10 @@
                     @Override
                     public void onNext(BaseResponse<List<MessageItem>> response) {
                         if (response.isSuccess()) {
+                            if (isPastEnd(page, messagePage, response.getData())) {
+                                return;
+                            }
+                            HomePresenter.this.messagePage = page;
                             HomePresenter.this.d.showMessages(response.getData());
                         }
                     }
